The ping check for the 8-input S0 terminal accepts any reply whose slice type is S0 and ignores the reported channel count. An S0 terminal with a different number of inputs is therefore taken for this one. Discovery then offers points on channels it does not have, or misses points it does have. The check should accept the terminal only when the reported channel count matches its 8 inputs.

Right now `checkSliceType(int sliceType, int numCh)` returns `sliceType == BValletoScaIoDeviceDiscoveryLeaf.S0` and does nothing with `numCh`. The comment inside the method says this openly, and the file header repeats it. The class, though, depends on a fixed layout. `NumChannels` is 8, and `getDiscoveryObjects` always builds 24 leaves: Di1 to Di8, Count1 to Count8 and Time1 to Time8. The proxy extension probably relies on that same layout, since it branches on `instanceof BValletoScaIoDi8S0`. An S0 terminal with some other input count that answers the ping is still treated as this device. It gets the same 24 points and channel numbers that don't match the hardware. The channel count is passed in precisely so this kind of mismatch can be caught, so ignoring it is the bug.

The fix is to require both conditions: the slice type must be S0 and `numCh` must equal `NumChannels`. I compare against the existing `NumChannels` constant rather than a literal 8. That keeps the ping check and the discovery layout tied to the same number. If the constant ever changes, both follow it. I considered a "greater or equal" test, which would let a larger S0 terminal pass and simply leave its extra inputs unused. I'm not doing that. A larger terminal almost certainly numbers its count and time points differently, so accepting it would quietly produce wrong point mappings. An exact match is the only safe reading.

For example, a reply with sliceType = S0 and numCh = 8 passes today and still passes. A reply with sliceType = S0 and numCh = 4 also passes today and gets 24 leaves, 12 of them for inputs that don't exist. After the change it returns false. A reply with a non-S0 slice type fails both before and after.

Other places need care too. The header comment says the ping check accepts any S0 terminal whatever channel count it reports, and the comment inside the method says the same. Both become false, so both have to be rewritten. Discovery doesn't change, because its 24-entry layout is exactly what the stricter check protects. One thing still has to be confirmed in the ping code: that `numCh` is the number of physical inputs and not, say, the number of points. If it were 24, the new check would reject the real terminal. The parameter name and the way the other device classes probably use it suggest it is the input count. The existing point tests build this device directly and add points by name, so they probably don't go through this check.

A test should cover three calls: S0 with 8 channels returns true, S0 with a different channel count such as 4 or 16 returns false, and a non-S0 slice type with 8 channels returns false.

@@ -1,7 +1,8 @@
 /*
  * Represents an 8-input terminal that exposes three points per input: a digital state, a count and
  * a time value. Discovery returns one array of 24 leaves laid out in three blocks of NumChannels.
- * The ping check accepts any terminal whose slice type is S0, whatever channel count it reports.
+ * The ping check accepts only a terminal whose slice type is S0 and which reports exactly
+ * NumChannels channels, so that the 24 discovered leaves match the inputs that really exist.
  */
 package com.valleto.valletoScaIo;
 
@@ -75,15 +76,16 @@
     
     /**
      * checksliceType
-     * @param sliceType
-     * @param numCh
-     * @return boolean
+     * Accepts the terminal only if it is an S0 slice with exactly NumChannels inputs.
+     * @param sliceType slice type reported by the terminal
+     * @param numCh number of channels reported by the terminal
+     * @return boolean true if the reply matches this 8-input S0 terminal
      */
     public boolean checkSliceType(int sliceType, int numCh)
     {
-        // numCh is not checked, so an S0 reply passes whether it reports 8 channels or any other
-        // count.
-        return (sliceType == BValletoScaIoDeviceDiscoveryLeaf.S0);
+        // Discovery always lays out NumChannels points per block, so an S0 terminal that reports
+        // any other channel count would get points for channels it does not have.
+        return (sliceType == BValletoScaIoDeviceDiscoveryLeaf.S0) && (numCh == NumChannels);
     }
 
     @Override
